Callers that query a message's status or edit a sent message never learn the outcome. The status-query reply handler parses the status into a number and then discards it. The edit reply handler only writes the task status and message id to the log. The UI has no way to show that an edit was accepted or what state a message is in.

Callers should be able to register an optional receiver for these two outcomes. It should get the message id with the numeric status, or with whether the edit succeeded. Nothing should change for callers that register nothing.

Today `processSMSStatusQueryResponse` walks the reply's type-length-value fields and keeps the `SMS_STATUS` value. It logs the `MESSAGE_ID` value and does not keep it. It converts the status text with `Integer.parseInt`, falling back to 0, and then hands an empty lambda to `Executor.ex`. So `smsStatusInt` is computed and thrown away. `processSMSEditResponse` is thinner still: it logs `TASK_STATUS` and `MESSAGE_ID`, and its own doc comment says they are only logged. The public `sendSMSStatusReq` and `sendSMSEditReq` are fire-and-forget, so nothing ever reaches the code that asked.

The missing piece is a way out of this class for these two results. The natural shape is a small nested listener interface with one method per reply kind. The status-query method receives the message id and the int status. The edit method receives the message id and a boolean for success. A setter on the instance registers it. Because `getInstance` hands out one shared instance, registering on that instance covers the usual path. An instance made with the public constructor simply keeps its own listener.

I considered writing these results into the database through `DataHelper`, the way the success and failure handlers update rows by sender reference. That would mean inventing a status-to-row mapping for message ids, and probably new storage methods I don't own here. A listener keeps the change inside this class and leaves every stored format and protocol byte alone. It also lets the UI decide what a status number means.

Dispatch goes through `Executor.ex`, replacing the empty lambda that the status handler already posts there. The edit handler gets the same treatment, so both callbacks run through the executor rather than on whatever thread delivered the packet. The interface comment says so. A listener that updates views must post to the main thread itself, as the failure handler does for its toast.

The listener field is `volatile` and read into a final local before the lambda is built. That local snapshot matters for two reasons. It satisfies the lambda's effectively-final rule, since `smsStatusInt` and `messageId` are assigned more than once. It also means a listener swapped or cleared between parsing and dispatch doesn't cause a null dereference inside the task. The null check sits inside the lambda, so with no listener registered the status handler behaves as today: it posts a task that does nothing. The edit handler now posts such a task too, which is harmless.

Replies don't always carry a `MESSAGE_ID` field, and a callback with an empty id would be hard to use. So the private `sendSMSStatusReq` and `sendSMSEditReq` remember the id they are about sending, right after their existing empty-id guard and the `tempSMSResponseData.reset()` call. Both fields start as the empty string, never null. When a reply lacks the field, the handler falls back to that remembered id. When the reply carries its own id, that id always wins. With several queries outstanding at once, the fallback is only a best guess, which is why it applies only to replies without an id. Requests rejected by the empty-id guard record nothing, and the comment in `sendSMSEditReq` is widened to say so.

For the edit outcome, success means the task status text equals `Integer.toString(TASK_STATUS_SUCCESSFUL)`. That is the same decimal-text convention the constants' comments describe. A missing `TASK_STATUS` field leaves `taskStatus` empty, which reports as not successful rather than guessing. For the status query, the existing fallback stays exactly as written: a missing or non-numeric status is still reported as 0 after the stack trace is printed. The interface comment documents that, so a listener knows 0 can mean "no status".

For example, take a status-query reply with bytes 0x00,0xFB, then field 0x041B with length 1 and value "3", then field 0x041A with value "abc". Today `smsStatusInt` becomes 3 and nothing happens with it. With the change, the listener receives ("abc", 3).

For a second example, call `sendSMSEditReq` with message id "m42", then let an edit reply 0x00,0xF9 arrive carrying only field 0x012C with value "1". Today it logs "processSMSEditResponse TASK_STATUS: 1" and stops. With the change, it also calls `onSmsEditResult("m42", true)`. If the value were "0", the call would be `("m42", false)`.

The dedupe in `processSmsResponse` runs before any handler, so an exact repeat of the previous reply is still dropped and the listener is called once for it. Each new request resets the stored copy, so a fresh query whose reply happens to match an older one is still reported.

Nothing about outgoing packets, codes, field layouts, toasts or log texts changes. The success, failure and general reply handlers are untouched. Existing callers of the public send methods keep working, because the new setter is optional and the recorded ids are private.

Several comments become false or incomplete and need mending. The class header gains a sentence about the optional receiver. The doc comments of both reply handlers now describe the reporting instead of "only logged" or mere conversion. The guard comment in `sendSMSEditReq` now mentions the remembered id.

A test should feed `processSmsResponse` hand-built packets with a recording listener registered. It should check that the status and id pairs above arrive. It should check that a missing or garbage `SMS_STATUS` gives 0. It should check that a reply without `MESSAGE_ID` uses the id from the last matching send. It should check that a repeated identical reply is reported only once, and that clearing the listener with null stops reports without any exception.

@@ -7,6 +7,8 @@
  * reference built from the destination and a numeric id taken from the request id. Success and
  * failure replies rebuild that same reference to update the row's status. Each request clears a
  * shared copy of the last reply, so a repeated identical reply is only handled once per request.
+ * The outcomes of status-query and edit replies are reported to an optional listener registered
+ * with setSmsReplyListener.
  */
 package com.elvalio.itelmobiledialer.newsms;
 
@@ -100,6 +102,37 @@
    * every send method resets it.
    */
   private ByteArray tempSMSResponseData = new ByteArray(BUFFER_SIZE);
+  /**
+   * Optional receiver of status-query and edit outcomes; null, the default, reports nothing.
+   */
+  private volatile SmsReplyListener smsReplyListener;
+  /**
+   * Message id of the last status query sent, used when a status-query reply carries none.
+   */
+  private volatile String lastStatusQueryMessageId = "";
+  /**
+   * Message id of the last edit request sent, used when an edit reply carries none.
+   */
+  private volatile String lastEditMessageId = "";
+
+  /**
+   * Receives the outcome of status-query and edit replies. Callbacks run through Executor.ex rather
+   * than on the caller's thread, so a listener that touches views must post to the main thread
+   * itself. A repeated identical reply is dropped before parsing and is reported only once.
+   */
+  public interface SmsReplyListener {
+    /**
+     * Called for every status-query reply with its message id and the status as an int; a missing
+     * or non-numeric status is reported as 0.
+     */
+    void onSmsStatusQueryResult(String messageId, int smsStatus);
+
+    /**
+     * Called for every edit reply with its message id and whether the task status was "1"; a
+     * missing task status counts as not successful.
+     */
+    void onSmsEditResult(String messageId, boolean successful);
+  }
 
   public SMSProvider(SIPProvider sipProvider) {
     this.sipProvider = sipProvider;
@@ -114,6 +147,14 @@
       smsProvider = new SMSProvider(sipProvider);
     }
     return smsProvider;
+  }
+
+  /**
+   * Registers the receiver of status-query and edit outcomes, replacing any earlier one; null stops
+   * reporting. Replies that arrive while no listener is set are not replayed later.
+   */
+  public void setSmsReplyListener(SmsReplyListener listener) {
+    smsReplyListener = listener;
   }
 
   /**
@@ -456,10 +497,11 @@
   }
 
   /**
-   * Reads the status field of a status-query reply and converts it to an int.
+   * Reads the status and message id fields of a status-query reply, converts the status to an int
+   * and reports both to the registered reply listener, if any.
    */
   private void processSMSStatusQueryResponse(ByteArray data) {
-    String smsStatus = "";
+    String smsStatus = "", messageId = "";
     int i, field, index, flength;
     String value;
 
@@ -477,6 +519,7 @@
         smsStatus = value;
       } else if (field == MESSAGE_ID) {
         Log.v(TAG, "processSMSResponse MESSAGE_ID: " + value);
+        messageId = value;
       }
     }
     // A missing or non-numeric status stays 0 after the exception is printed.
@@ -487,15 +530,23 @@
       e.printStackTrace();
     }
 
+    // A reply without a message id is attributed to the most recent status query.
+    final String queryMessageId = messageId.length() > 0 ? messageId : lastStatusQueryMessageId;
+    final int status = smsStatusInt;
+    final SmsReplyListener listener = smsReplyListener;
+
     Executor.ex(
         () -> {
+          if (listener != null) listener.onSmsStatusQueryResult(queryMessageId, status);
         });
   }
 
   /**
-   * Parses an edit reply with the same field walk; task status and message id are only logged.
+   * Parses an edit reply with the same field walk and reports its message id and whether the task
+   * status was successful to the registered reply listener, if any.
    */
   private void processSMSEditResponse(ByteArray data) {
+    String taskStatus = "", messageId = "";
     int i, field, index, flength;
     String value;
 
@@ -510,10 +561,23 @@
 
       if (field == TASK_STATUS) {
         Log.v(TAG, "processSMSEditResponse TASK_STATUS: " + value);
+        taskStatus = value;
       } else if (field == MESSAGE_ID) {
         Log.v(TAG, "processSMSEditResponse MESSAGE_ID: " + value);
+        messageId = value;
       }
     }
+
+    // Only the text form of TASK_STATUS_SUCCESSFUL counts as success; a missing status does not.
+    final boolean successful = taskStatus.equals(Integer.toString(TASK_STATUS_SUCCESSFUL));
+    // A reply without a message id is attributed to the most recent edit request.
+    final String editMessageId = messageId.length() > 0 ? messageId : lastEditMessageId;
+    final SmsReplyListener listener = smsReplyListener;
+
+    Executor.ex(
+        () -> {
+          if (listener != null) listener.onSmsEditResult(editMessageId, successful);
+        });
   }
 
   /**
@@ -765,6 +829,8 @@
       return;
     }
     tempSMSResponseData.reset();
+    // Remembered so a status-query reply without a message id can still be reported.
+    lastStatusQueryMessageId = messageId.toString();
     new Thread(() -> {
           ByteArray request = new ByteArray(BUFFER_SIZE);
           makeSmsStatusQueryRequest(request, callerId, messageId);
@@ -781,11 +847,13 @@
       long futureSendTime,
       int editCount,
       String groupId) {
-    // An empty message id sends nothing and leaves smsLogEntry unchanged.
+    // An empty message id sends nothing and leaves smsLogEntry and lastEditMessageId unchanged.
     if (messageID == null || messageID.length == 0) {
       return;
     }
     tempSMSResponseData.reset();
+    // Remembered so an edit reply without a message id can still be reported.
+    lastEditMessageId = messageID.toString();
 
     // Status 100 and the message id as query_id; the entry is stored in the smsLogEntry field.
     smsLogEntry =
